The calculator tests type exponent numbers but never check what happens to them. The only check is that the input label reads "12.5e-3|", and the only other exponent case is "1e", which fails to parse. No test pushes a number with an exponent and reads its value on the tape. None checks that the E button and Ctrl+E give the same result, that Back takes an exponent apart cleanly, or how such a value looks in each format. A parser that ignores the exponent would pass today. The suite should pin these down.

Today `typesNumbersByButtonsAndKeys` builds "12.5e-3" with Ctrl+E and the sign and Back keys, but it stops at the label. It asserts `input()` and then clears it with eight Back clicks. `enterOnInputThatIsNoNumberLeavesTapeAndInput` enters "1e" with the E button and shows that a bare marker does not parse. Between these two, no test carries an exponent number onto the tape. So the value the calculator gives "1.5e3" is never checked. It could be 1500, or 1.5, or something else.

The behaviour I can rely on comes from the existing assertions. Standard format starts with two decimals and groups thousands. "12.50" appears after Enter, and "12,345.00" appears once the spinner is back at 2. Scientific with the default spinner writes 12345 as "1.23E4". Engineering writes 2 as "2.000E0" and 12345 as "12.345E3" with three decimals. So the number of decimals is the count of digits after the point in the mantissa. Back drops one character per click and does nothing on an empty input, because eight clicks clear the seven characters of "12.5e-3". An operator with empty input probably takes both numbers from the tape, x below y. A failed Enter keeps both tape and input.

The first new test checks that an exponent is applied. It types "1.5", presses Ctrl+E, types 3 and checks the label reads "1.5e3|". Enter should then give "1,500.00" on the tape and an empty input. Under a parser that dropped everything from the marker on, the tape would read "1.50" instead, so the check catches that. Next, "2.5" with the E button and a 1 pushes 25, and the tape should read "25.00\n1,500.00". This shows the button and the keystroke write the same marker. Then "/" should leave "60.00". That holds only if both exponents were applied and the operands were taken as 1500 over 25. The reversed order would give 0.02, which two decimals show as "0.02", so the order is covered as well. I use division rather than multiplication for that reason.

The second test takes an exponent apart with Back. It types 4, Ctrl+E and 2, and checks "4e2|". One Back gives "4e|". Enter must then fail exactly as "1e" does: tape still empty, input still "4e|". A second Back gives "4|", and Enter pushes "4.00" and clears the input. This shows a half-removed exponent is refused and does not quietly become 4. It also shows that removing the marker leaves a plain number that goes through.

The third test covers formats with exponent input. It switches to Engineering first, so the numbers are drawn in that format as they arrive. That differs from `formatRedrawsTapeAndNumbersThatFollow`, which pushes in Standard and redraws. With the default two decimals, "2.5e2" should show as "250.00E0". "1.2e4" is 12000, which engineering writes with an exponent of three, so the tape should read "12.00E3\n250.00E0". Switching to Scientific redraws both as "1.20E4\n2.50E2". I chose values that avoid a tie in the rounding digit. The existing scientific case shows 12345 with three decimals as "1.235E4", so the calculator's tie handling is probably not plain half-even. I would rather not depend on it. I also keep the spinner alone here, because the existing format test already covers decimals.

I leave the sign key and Ctrl+plus out of the new tests. In the existing sequence they are followed by a Back, so their effect on "12.5e" cannot be read off with certainty. Building a negative exponent from them would mean guessing. The E button and Ctrl+E are both already shown to write a lowercase "e", so the new cases use only those.

Typing a mantissa one `type('1'); type('.'); type('5');` call at a time is noisy, and the new tests type several. I will add a string form of `type` that sends each character through the existing `type(char)`, so its events stay identical. The header comment describes the helpers, so it gains a sentence about the string form. I could convert the existing tests to the string form too, but they change nothing about coverage, so I leave them as they are.

Each new test calls `open()` like its neighbours. `closeFrames` still disposes the frame afterwards. `find` and `click` keep their semantics: "E" and "Enter" are distinct under `equals`, so the E button click is unambiguous. No existing assertion is touched or loosened.

The pinned expectations follow. An exponent changes the value pushed: 1.5e3 becomes 1500 and 2.5e1 becomes 25. The marker can be entered by button or by key. An operator applied to exponent inputs uses their full values in x op y order. A dangling marker refuses to parse until it is removed. Each format draws exponent input by its value, both as numbers arrive and after a switch.

@@ -2,7 +2,8 @@
  * Drives the calculator end to end by clicking buttons found by their text and feeding key events
  * to Swing's key binding lookup, then checks the input label and the tape. The first test runs
  * main; the others build an AppletFrame through open, which sets the frame field that every helper
- * reads. The tape helper returns the newest number on the first line. closeFrames disposes every
+ * reads. The tape helper returns the newest number on the first line, and type also takes a string
+ * whose characters it sends one by one. closeFrames disposes every
  * frame after each test so later searches see only new components.
  */
 import static org.junit.Assert.assertEquals;
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void exponentInputIsPushedAsItsValue()
+    {
+        open();
+        type("1.5");
+        press(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK);
+        type('3');
+        assertEquals("1.5e3|", input());
+        press(KeyEvent.VK_ENTER, 0);
+        assertEquals("1,500.00", tape());
+        assertEquals("|", input());
+        // The E button writes the same marker as Ctrl+E, so 2.5e1 is pushed as 25.
+        type("2.5"); click("E"); type('1');
+        click("Enter");
+        assertEquals("25.00\n1,500.00", tape());
+        // Dividing gives 60 only if both exponents were applied and x is the lower number.
+        click("/");
+        assertEquals("60.00", tape());
+    }
+
+    @Test
     public void enterPushesTypedNumberOrDuplicatesTop()
     {
         open();
@@ -112,6 +133,25 @@
         // "1e" does not parse, so Enter reverts its own group and neither tape nor input changes.
         assertEquals("4.00", tape());
         assertEquals("1e|", input());
+    }
+
+    @Test
+    public void backTakesTheExponentApartBeforeEnter()
+    {
+        open();
+        type('4'); press(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK); type('2');
+        assertEquals("4e2|", input());
+        click("Back");
+        assertEquals("4e|", input());
+        // Without its digits the exponent does not parse, so Enter leaves tape and input.
+        click("Enter");
+        assertEquals("", tape());
+        assertEquals("4e|", input());
+        click("Back");
+        assertEquals("4|", input());
+        click("Enter");
+        assertEquals("4.00", tape());
+        assertEquals("|", input());
     }
 
     @Test
@@ -193,6 +233,20 @@
         assertEquals("2.00\n12,345.00", tape());
     }
 
+    @Test
+    public void formatsShowExponentInputByItsValue()
+    {
+        open();
+        click("Engineering");
+        type("2.5"); press(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK); type('2'); click("Enter");
+        assertEquals("250.00E0", tape());
+        // 1.2e4 is 12000, which engineering format writes with an exponent of three.
+        type("1.2"); press(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK); type('4'); click("Enter");
+        assertEquals("12.00E3\n250.00E0", tape());
+        click("Scientific");
+        assertEquals("1.20E4\n2.50E2", tape());
+    }
+
 //Helpers
 
     private void open()
@@ -219,6 +273,13 @@
         // processKeyBindings checks the window's bindings without real focus; a KEY_TYPED event
         // matches the typed-character strokes of digit and point keys.
         SwingUtilities.processKeyBindings(new KeyEvent(label, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+    }
+
+    private void type(String keys)
+    {
+        // Each character is sent as its own typed key, in order, exactly as type(char) sends it.
+        for(char key : keys.toCharArray())
+            type(key);
     }
 
     private void press(int code, int modifiers)
